The playback speed checks only follow the listener's own actions: skip a song, or stop. Nothing checks what happens to the speed when a song or the whole queue simply plays to its end, or when a speed for one song is set while another speed is being kept. Please cover those cases, so that a leftover or lost speed cannot slip through unnoticed.

The speed checks I have in front of me set 2f with true, skip, expect 2f, then call stop and expect both speed and persistedSpeed at 1f. That pins the kept speed across a skip and the reset on an explicit stop. Most listening does not end that way, though: songs run out one after another until the queue is done. The check that ends just above the title helper closes by asserting that isPlaying is false, and that assertion alone tells me nothing about the speed. If the reset were wired only into stop, a queue that finishes at 2f could leave the next one starting at 2f, and these lines would stay green.

The second gap is the mix of the two kinds of speed. With 2f kept, a one-song 1.5f should probably give way to 2f on the next song, since that is what a separate persistedSpeed seems to be for. As it stands, 2f followed by a skip is checked, and so is 1.5f followed by a skip, but never one on top of the other. A player that drops any one-song speed straight to 1f, even one that also writes 1.5f into persistedSpeed, would pass. With the new lines the sequence is 2f kept, then 1.5f for one song: speed must read 1.5f, persistedSpeed must still read 2f, and after skipNext speed must read 2f. A fallback to 1f fails at that last step.

The mixed case belongs right before player.stop() in the existing check, because 2f is already in force there and the stop that follows still has to bring both values to 1f. The unattended case deserves its own test beside the one about playing to the end. Folding it into the skip and stop check would blur which trigger did the resetting, and I want a test in which neither is called at all.

In that test I set 1.5f for one song once playback has started, move the clock 1600 ms, and expect the index to be past 0 and speed to be 1f. Then I set 2f with true, confirm that persistedSpeed holds it, move ten more seconds, and expect an empty queue with both values at 1f. Checking for 2f first matters, since otherwise the final 1f could pass without anything having been reset.

Timing is the delicate part. I assume those two waits are long enough for the sample songs at normal speed, and both speeds I use are above 1, so songs should finish no later than that whether or not the simulated playback honours speed. It may finish more than one song in the first wait, which is why I assert an index greater than 0 and not exactly 1. I also expect the player to behave this way already; if the natural end turns out not to reset the speed, that is a fault in the player to fix there, and these expectations should not be softened.

@@ -105,6 +105,30 @@
         assertFalse(player.isPlaying.value)
     }
 
+    /**
+     * Neither skipNext nor stop is called here: a one-song speed goes when its song ends by
+     * itself, and a persisted speed goes when the queue plays out. Both speeds are above 1, so
+     * waits that are long enough at normal speed are long enough here; more than one song may end
+     * in the first of them.
+     */
+    @Test fun speedResetsWhenPlaybackRunsOutByItself() {
+        val ids = songs()
+        val player = app.player.playerHook
+        player.play(ids, 0)
+        idleFor(0)
+        player.setSpeed(1.5f, false)
+        assertEquals(1.5f, player.speed.value)
+        idleFor(1600)
+        assertTrue(player.queueIndex.value > 0)
+        assertEquals(1f, player.speed.value)
+        player.setSpeed(2f, true)
+        assertEquals(2f, player.persistedSpeed.value)
+        idleFor(10_000)
+        assertTrue(player.queue.value.isEmpty())
+        assertEquals(1f, player.speed.value)
+        assertEquals(1f, player.persistedSpeed.value)
+    }
+
     private fun title(id: Long) = app.library.songs.find(id)!!.title
 
     /**
@@ -176,6 +200,13 @@
         player.skipNext()
         assertEquals(1f, player.speed.value)
         player.setSpeed(2f, true)
+        player.skipNext()
+        assertEquals(2f, player.speed.value)
+        // A one-song speed on top of a persisted one leaves the persisted value alone, and the
+        // next song falls back to that value, not to 1.
+        player.setSpeed(1.5f, false)
+        assertEquals(1.5f, player.speed.value)
+        assertEquals(2f, player.persistedSpeed.value)
         player.skipNext()
         assertEquals(2f, player.speed.value)
         player.stop()
